A DASH stream served from a URL without a file extension is treated as a plain file today, because the content type always comes from the URI's last path segment. Callers need a way to state the stream type explicitly when they set the data source.

buildMediaSource already accepts an overrideExtension. When it is non-empty it takes precedence over uri.getLastPathSegment() when Util.inferContentType picks the type. However, loadVideo always passes null, so the override can never be used. The public setDataSource overloads take only a URI and the autoplay flag, so a caller cannot say what kind of stream a URL points to. Take a URI whose last segment is "stream". Under the present lines it infers C.TYPE_OTHER and gets an ExtractorMediaSource, which cannot play a DASH manifest. With "mpd" supplied as the override, the same URI infers C.TYPE_DASH and gets a DashMediaSource. With "mp4" supplied, it stays TYPE_OTHER.

I expose this as a third public setDataSource overload that takes the URI, a nullable override extension and the autoplay flag. The existing setDataSource(Uri, boolean) delegates to it with null, so its behaviour is unchanged. The String overload still goes through setDataSource(Uri, boolean), so existing callers compile and behave exactly as before. One option is to store the extension in another field next to mUris. Since loadVideo is only reached through setDataSource, I pass the extension as a parameter instead. I thread it through the private setDataSource(boolean) helper, which now also takes the extension, and into loadVideo. That keeps the value scoped to the single load and means a stale override cannot leak into a later call that omits it. The loadVideo comment needs updating to say the extension is now a parameter.

Edge cases: null and an empty string both fall back to the URI segment, because buildMediaSource checks TextUtils.isEmpty. An override such as "m3u8" infers C.TYPE_HLS, which still throws IllegalStateException with "Unsupported type: " and the numeric type, just as an .m3u8 URI does today. The extension is given without the leading dot, since buildMediaSource prepends ".".

A test should show three things. A URI ending in clip.mpd still yields DASH through the two-argument overload. An extensionless URI with override "mpd" yields DASH. An override of "m3u8" throws.

@@ -134,10 +134,11 @@
 
     /**
      * Relies on mUris and mShouldAutoPlay already being set, as setDataSource does; preparing
-     * again replaces the previous source.
-     */
-    private void loadVideo() {
-        MediaSource audioSource = buildMediaSource(mUris, null);
+     * again replaces the previous source. A null or empty overrideExtension infers the type from
+     * the URI.
+     */
+    private void loadVideo(@Nullable String overrideExtension) {
+        MediaSource audioSource = buildMediaSource(mUris, overrideExtension);
 
         // Without a loop count the source repeats indefinitely, so playback does not end on its
         // own, and each wrap-around reaches listeners as a position discontinuity.
@@ -352,16 +353,24 @@
 
 
     public void setDataSource(Uri uri, boolean autoPlay) {
+        setDataSource(uri, null, autoPlay);
+    }
+
+    /**
+     * Like setDataSource(Uri, boolean), but when overrideExtension (without the dot, e.g. "mpd")
+     * is not empty the content type is inferred from it instead of the URI's last path segment.
+     */
+    public void setDataSource(Uri uri, @Nullable String overrideExtension, boolean autoPlay) {
         this.mUris = uri;
-        setDataSource(autoPlay);
+        setDataSource(autoPlay, overrideExtension);
     }
 
     /**
      * The autoplay flag is stored before loadVideo because loadVideo reads it to decide whether to
      * start.
      */
-    private void setDataSource(boolean autoPlay) {
+    private void setDataSource(boolean autoPlay, @Nullable String overrideExtension) {
         this.mShouldAutoPlay = autoPlay;
-        loadVideo();
+        loadVideo(overrideExtension);
     }
 }
